Factories can only be registered through append, which always places them behind everything already in the registry. An application that wants its own factory consulted before a built-in one for the same model and data class has no way to say so, short of controlling the whole registration order. Please add a prepend operation, taking the same arguments as append, that puts a factory ahead of all existing entries. Lookups and the list of data classes for a model should follow the resulting order. Registries that only use append must behave exactly as they do today.

The registry is an ordered list, and that order carries meaning. Today append builds a LoaderEntry and inserts it at entries.size(), so each new registration lands last. The comment there spells out the consequence: entries are searched in registration order, and earlier registrations come first in a combined loader. Nothing on the registration side offers the opposite position, so whoever registers first is preferred and everyone after that is a fallback.

That is awkward for anyone extending a registry that has already been filled with defaults. Suppose the list holds a default factory for Uri to InputStream and an application appends its own for the same pair. The list becomes default, custom, and the combined loader receives them in that order. A combined loader probably tries its members in the order given, so the custom one only matters when the default declines. The program does ask for exactly such pairs, for instance Uri with InputStream, when it builds its Uri loaders, so the position of an entry has a real effect.

The smallest answer is a sibling of append named prepend, with the same parameters, that inserts at index 0. With the same two registrations, calling prepend for the custom factory gives custom, default. I considered a priority number on each entry, but the list already expresses precedence by position, and a number would add a second ordering that has to be reconciled with the first. A public index parameter would be worse still, since callers would have to know what else is registered. Two ends of the list are enough.

Both operations differ only in the index, so I put the entry construction and the insertion into one private helper, insert, and let append and prepend pass entries.size() and 0. append keeps its signature and still inserts at the end, so existing registrations land where they land now. The file header promises that every method touching the entry list holds the instance lock; append and prepend are both synchronized, and the helper is reached only through them, so reading the size and inserting happen under one lock. I note that requirement on the helper, because it carries no synchronized keyword of its own.

Repeated prepends need a defined result. Inserting at 0 each time means the latest call wins: prepending A and then B onto a list holding X yields B, A, X. That fits the idea of putting something ahead of all existing entries, but it surprises people who expect A, B, X, so the comment on prepend says it outright. On an empty registry, index 0 and entries.size() are the same position, so the first registration gives the same list either way.

getDataClasses is affected too, without any change to its logic. It adds a data class the first time a matching entry mentions it, so the result follows the list. Its comment calls this first-registration order, which stops being true once an entry can be placed at the front. For a String model with String to InputStream, String to ByteBuffer and Object to InputStream, the result is [InputStream, ByteBuffer]. Prepending another String to ByteBuffer entry makes it [ByteBuffer, InputStream], still without duplicates. ResourceCacheGenerator reads this list for its data item, so the new order reaches it as well, which is what a caller of prepend should want. I reword that comment and state the ordering where the combined loader is created.

One thing remains to be checked outside this class: if a wrapping registry keeps loaders it has already built, a prepend made after the first lookup would probably need the same invalidation that an append needs. That belongs to whichever code exposes the operation to applications, not here.

Tests should pin down the order rather than just the presence of entries. I would check that a prepended factory's loader precedes an appended one for the same pair, that two prepends come out latest first, that getDataClasses returns [ByteBuffer, InputStream] in the example above, and that a registry filled only through append keeps its registration order.

@@ -5,7 +5,8 @@
  * throwable list pool. The inUse set marks entries whose factory is currently building, so a
  * factory that calls back into this registry skips its own entry instead of recursing. If a build
  * throws, inUse is cleared so no entry stays marked. Every method that touches the entry list
- * holds the instance lock.
+ * holds the instance lock. List order is the order of preference: append registers a factory
+ * behind the existing entries, and prepend registers one ahead of them.
  */
 package unnamed;
 
@@ -38,17 +39,25 @@
     }
 
     public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactoryBase factory) {
-        LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
-
-        ArrayList entries = this.entries;
-
-        // Inserting at size() appends, so entries are searched in registration order and earlier
-        // registrations come first in a combined loader.
-        entries.add(
-                entries.size(),
-                entry
-        );
-
+        // Inserting at size() appends, so appended entries are searched in registration order,
+        // after every entry that was already in the list.
+        insert(entries.size(), modelClass, dataClass, factory);
+    }
+
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactoryBase factory) {
+        // Inserting at 0 puts the entry ahead of all existing ones, earlier prepended entries
+        // included, so of several prepended factories the latest is searched first.
+        insert(0, modelClass, dataClass, factory);
+    }
+
+    // Must be called with the instance lock held.
+    private void insert(
+            int index,
+            Class modelClass,
+            Class dataClass,
+            ModelLoaderFactoryBase factory
+    ) {
+        entries.add(index, new LoaderEntry(modelClass, dataClass, factory));
     }
 
     public final ModelDataLoader build(LoaderEntry entry) {
@@ -91,6 +100,8 @@
             }
 
             if (modelLoaders.size() > 1) {
+                // The loaders stand in list order, so one built from a prepended entry comes
+                // ahead of those built from the entries behind it.
                 return new MultiOrResourceModelLoader(
                         modelLoaders,
                         throwableListPool
@@ -154,9 +165,10 @@
         while (iterator.hasNext()) {
             LoaderEntry entry = (LoaderEntry) iterator.next();
 
-            // Each data class appears once, in first-registration order; for a String model,
-            // entries (String to InputStream, String to ByteBuffer, Object to InputStream) give
-            // [InputStream, ByteBuffer].
+            // Each data class appears once, placed by its first matching entry in list order; for
+            // a String model, entries (String to InputStream, String to ByteBuffer, Object to
+            // InputStream) give [InputStream, ByteBuffer], and prepending another String to
+            // ByteBuffer entry turns that into [ByteBuffer, InputStream].
             if (!dataClasses.contains(entry.dataClass)
                     && entry.modelClass.isAssignableFrom(modelClass)) {
                 dataClasses.add(entry.dataClass);
